The close button and the back button each resolve their default tint with the same hand-copied block. It picks the theme's c or n field depending on visibility, and it brackets the read with group.L and group.T(false). The two copies differ only in their group keys, so one can drift from the other. The logic should live in one place, and drawing and restart behaviour should stay exactly as they are today.

When defaults bit 8 is set, ShowCloseButton and BackButton both run an identical five-step sequence. They check visible, call group.L with a branch-specific key, and read util.c8.f.d through group.B. They take the c field for a visible button and the n field for a hidden one, then close with group.T(false). After that, each method clears the colour slot with allDirty &= ~0x1c00. Only the numeric keys differ: 754071193 and 754072537 in ShowCloseButton, 219958589 and 219959933 in BackButton. Each copy is about ten lines. Any later change to the rule, such as a different hidden-state colour, has to be made twice, and nothing in the code ties the two together.

I plan to move the sequence into a private static helper inside AppBarComponents. It takes the group, the resolved visibility and the two keys, and returns the tint as a long. Each caller keeps its own keys, so the group structure each method produces stays the same. The allDirty masking stays in the callers because it changes a local int the helper should not own. The helper calls group.L before group.B and calls group.T(false) after the read, so the order of calls on the group matches today's order.

I also considered merging more of the two methods. For example, the whole "keep-as-given versus resolve defaults" branch looks alike. It is not actually the same, though. ShowCloseButton resolves an omitted modifier through defaults bit 2 and BackButton never consults that bit. The two also call P1.a with different icons and different modifier handling. Folding all of that together would need several parameters and would hide those differences, so the tint choice is the part that is truly duplicated.

There are two cases to keep right. The helper must receive the resolved visibility, not isButtonVisible. When defaults bit 4 is set and the defaults are being resolved, visible stays true whatever the argument says. AppBarContentLambda depends on this: it passes false with defaults 12 and changed 0x6000, and bit 0 of that changed value is clear. Today that call reaches the default branch with visible still true, calls group.L(219958589) and gets the theme's c field. Afterwards it calls the helper with visible true and the same keys, giving the same group.L(219958589) and the same c field. A second example is ShowCloseButton with defaults 8 and isButtonVisible false. Today it calls group.L(754072537) and returns the n field. Afterwards, defaultIconTint(group, false, 754071193, 754072537) picks the hidden key 754072537 and the n field. In both methods the value still lands in backgroundColor, so the later CloseButtonRestart and BackButtonRestart objects still receive the replaced colour.

The comments in ShowCloseButton that describe the c or n choice and the group.L bracket have to move to the helper's doc, so the call site does not describe work it no longer does inline. A test should check two things for both methods and both visibility states. First, the expected theme field reaches util.Bg.r.b. Second, group.L receives the method-specific key followed by group.T(false).

@@ -90,17 +90,9 @@
                 }
                 // Default tint depends on whether the button is enabled
                 if ((defaults & 8) != 0) {
-                    // With defaults = 8, the tint is the theme's c field when visible is true and
-                    // its n field when visible is false. The read is bracketed by group.L with a
-                    // branch-specific number and by group.T(false).
-                    if (visible) {
-                        group.L(754071193);
-                        backgroundColor = ((util.c8.n) group.B(util.c8.f.d)).c;
-                    } else {
-                        group.L(754072537);
-                        backgroundColor = ((util.c8.n) group.B(util.c8.f.d)).n;
-                    }
-                    group.T(false);
+                    // With defaults = 8, the tint comes from defaultIconTint using this method's
+                    // group keys.
+                    backgroundColor = defaultIconTint(group, visible, 754071193, 754072537);
                     allDirty &= ~0x1c00;
                 }
             }
@@ -122,6 +114,19 @@
         if (scope != null) {
             scope.d = new CloseButtonRestart(this, onClose, resolvedModifier, visible, backgroundColor, changed, defaults);
         }
+    }
+
+    /**
+     * Default tint for an icon button: the theme's c field when visible is true and its n field
+     * when visible is false. The read is bracketed by group.L with the caller's branch-specific
+     * key and by group.T(false).
+     */
+    private static long defaultIconTint(util.K0.i group, boolean visible, int visibleKey, int hiddenKey) {
+        group.L(visible ? visibleKey : hiddenKey);
+        util.c8.n theme = (util.c8.n) group.B(util.c8.f.d);
+        long tint = visible ? theme.c : theme.n;
+        group.T(false);
+        return tint;
     }
 
     /**
@@ -164,14 +169,7 @@
                 }
                 // Default tint depends on whether the button is enabled
                 if ((defaults & 8) != 0) {
-                    if (visible) {
-                        group.L(219958589);
-                        backgroundColor = ((util.c8.n) group.B(util.c8.f.d)).c;
-                    } else {
-                        group.L(219959933);
-                        backgroundColor = ((util.c8.n) group.B(util.c8.f.d)).n;
-                    }
-                    group.T(false);
+                    backgroundColor = defaultIconTint(group, visible, 219958589, 219959933);
                     allDirty &= ~0x1c00;
                 }
             }
